When someone asks for a withdrawal before they have a cash password, submit sends them to the password setup screen. When they come back, nothing happens. The form still holds their amount and card details, but they have to press submit again. Nothing in this screen records that the password now exists, so pressing submit may open the setup screen again instead of the password prompt. After a successful setup, the withdrawal should continue to the password prompt on its own. If the user cancels setup, the screen should behave as it does today.

The submit branch of the click handler does three things. It validates the amount: empty text, a lone ".", or text that parses to zero or fails to parse are rejected, and the first failure is shown. It then requires either the bank radio group to be visible or reportContentChecked to pass. Finally it looks at the static CashPwdType. If that equals HaveCashPwd.NO, it starts SettingsCashPwdActivity with extra "type" set to 1, using startActivityForResult and requestCode_settingsCashPwd. Otherwise it calls busiBankPwd and schedules a Timer that raises the soft keyboard on pwdEditText 200 ms later.

The request code is declared and passed along, but the screen never handles the result. There is no onActivityResult. Whatever the setup screen reports, the withdrawal stops at that point. CashPwdType keeps the value it had before, which is "0" at first. This file never assigns it anywhere else. So unless some other part of the program reloads it, the next submit sends the user back to the setup screen for a password they have just created.

Take an example with amount "100", a bank tag set, and holder name and card number filled in, while CashPwdType is "0". Today the first submit opens the setup screen. On return with a success result, nothing happens. A second submit finds CashPwdType still "0" and opens the setup screen again. With the new code, the success result sets CashPwdType to HaveCashPwd.YES, runs the form checks again, and they pass. The else branch then calls busiBankPwd and raises the keyboard 200 ms later, just as a submit with a password already set would.

The second example is a user who backs out of the setup screen, so the result is not RESULT_OK. Nothing happens, CashPwdType stays "0", and the next submit opens the setup screen again. That is today's behaviour, and it is right: no password was set. A result that arrives under any other request code is also ignored, apart from the call to super.

To resume the flow, the same steps that follow a tap on submit have to run again. The obvious shortcut would be to call busiBankPwd straight from the result handler. That would skip both the form checks and the Timer that raises the keyboard, and the same keyboard logic would end up copied into a second place. Instead I split the submit body into two protected methods. withdrawFormChecked holds the amount checks and the visibility-or-reportContentChecked condition. startCashPwdStep holds the CashPwdType decision, the setup intent and the password dialog with its delayed keyboard. The submit case then becomes a single call to each. The result handler sets CashPwdType first and then calls the same pair. Because startCashPwdStep now sees HaveCashPwd.YES, it cannot send the user to the setup screen a second time.

Running the checks again on return is deliberate and not just defensive. If the system recreated this activity while the setup screen was in front, the edit texts probably restore their contents, but a view tag is never saved by the platform. The bank tag that reportContentChecked casts to a String would then be null. Without a second check, the password dialog would open for a withdrawal that has no bank. With the check, the user sees "请选择开户行！", the same message a fresh submit would give, and nothing goes further.

The amount checks keep their order, their messages and their early exit. In the old code each failure ended with break out of the switch. In the new method each failure ends with return false, so exactly one message is shown and the password step is not reached. The short-circuit stays as it was. When bank_0 is visible, reportContentChecked is not called, so its messages do not appear.

I set CashPwdType to HaveCashPwd.YES only on RESULT_OK. That relies on SettingsCashPwdActivity reporting success that way, which it probably does because it is started for a result. This still has to be checked. If it reported success some other way, the new handler would simply never fire, and the screen would fall back to today's behaviour rather than doing anything wrong. CashPwdType is static, so the new value is shared by every instance of the screen. That is what it should mean after a password has been set. The comments on the field and on the request code change to say that the result is now acted on.

I declare onActivityResult as public. Overriding a protected method with a public one is always allowed. If the base class already widened it to public, a protected override would not compile, so public is the safe choice either way. The handler calls super first, so anything the base class does with results keeps working. I name its Intent parameter intent so that it does not shadow the existing data field.

The Timer and TimerTask stay exactly as they are: a new Timer for each call, a 200 ms delay, and showSoftInput with flag 0. They are only moved into startCashPwdStep, so the imports stay in use. busiBankPwd still depends on showPwdDialog having created pwdDialog and pwdEditText. That dependency is the same as it is for a submit today, and the new path does not change it.

The existing comments move with the code they describe. This covers the note on parse failures leaving tempdouble at 0, the note on the short-circuit past reportContentChecked, and the keyboard-delay comments. Their statements remain true where they land. The comment in initView about validation going through reportContentChecked while the group is hidden also stays true, because withdrawFormChecked keeps that condition.

Other files reference nothing in this screen by name, and the new methods add only two protected members and a public override of onActivityResult. A subclass that overrides showPwdDialog or reportContentChecked still sees those methods called in the same order.

A test should pin down three cases. First, a success result under requestCode_settingsCashPwd with a valid form sets CashPwdType to "1" and opens the password dialog. Second, a cancelled result leaves CashPwdType at "0" and shows nothing. Third, a success result with the bank tag missing shows "请选择开户行！" and neither opens the dialog nor starts the setup screen again.

@@ -231,13 +231,15 @@
 	}
 
 	/**
-	 * Request code under which SettingsCashPwdActivity returns its result.
+	 * Request code under which SettingsCashPwdActivity returns its result; a successful result
+	 * resumes the withdrawal in onActivityResult.
 	 */
 	private int requestCode_settingsCashPwd = 50001;
 
 	/**
 	 * Static, so its value is shared by every instance; it is compared with HaveCashPwd.NO to
-	 * decide whether a cash password must be set first.
+	 * decide whether a cash password must be set first, and it becomes HaveCashPwd.YES once
+	 * SettingsCashPwdActivity reports success.
 	 */
 	public static String CashPwdType = "0";
 
@@ -275,57 +277,8 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.submit: {
-				// Amount checks stop at the first failure: empty text, a lone ".", or text that
-				// parses to zero or fails to parse.
-				if (TextUtils.isEmpty(maxMoney.getText().toString())) {
-					displayMsg("请输入提现金额！");
-					break;
-				} else if (".".equalsIgnoreCase(maxMoney.getText().toString()
-						.trim())) {
-					displayMsg("请输入正确提现金额！");
-					break;
-				}
-				String temp1 = maxMoney.getText().toString().trim();
-				double tempdouble = 0;
-				try {
-					// A parse failure leaves tempdouble at 0, so inputs such as "abc" or "0.00"
-					// reach the error below.
-					tempdouble = Double.parseDouble(temp1);
-				} catch (Exception e) {
-
-				}
-				if (tempdouble == 0) {
-					displayMsg("请输入正确提现金额！");
-					break;
-				}
-				// Short-circuit: when the group is visible, the form checks in
-				// reportContentChecked are skipped.
-				if (bank_0.getVisibility() == View.VISIBLE
-						|| reportContentChecked()) {
-					if (HaveCashPwd.NO.equalsIgnoreCase(CashPwdType)) {// 弹出支付密码设置界面
-						Intent intent = new Intent(NoBankInfoActivity.this,
-								SettingsCashPwdActivity.class);
-						// Type 1 is passed to the password setup screen, and its result comes back
-						// under requestCode_settingsCashPwd.
-						intent.putExtra("type", 1);
-						startActivityForResult(intent,
-								requestCode_settingsCashPwd);
-					} else {
-						busiBankPwd();
-						// The keyboard request runs on a Timer thread after 200 ms, giving the
-						// dialog time to appear first.
-						Timer timer = new Timer();
-						// 延迟弹出软键盘
-						timer.schedule(new TimerTask() {
-							public void run() {
-								InputMethodManager inputManager = (InputMethodManager) pwdEditText
-										.getContext().getSystemService(
-												Context.INPUT_METHOD_SERVICE);
-								inputManager.showSoftInput(pwdEditText, 0);
-							}
-						}, 200);
-
-					}
+				if (withdrawFormChecked()) {
+					startCashPwdStep();
 				}
 				break;
 			}
@@ -342,6 +295,67 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Validates the form before the password step. Amount checks stop at the first failure:
+	 * empty text, a lone ".", or text that parses to zero or fails to parse.
+	 */
+	protected boolean withdrawFormChecked() {
+		if (TextUtils.isEmpty(maxMoney.getText().toString())) {
+			displayMsg("请输入提现金额！");
+			return false;
+		} else if (".".equalsIgnoreCase(maxMoney.getText().toString()
+				.trim())) {
+			displayMsg("请输入正确提现金额！");
+			return false;
+		}
+		String temp1 = maxMoney.getText().toString().trim();
+		double tempdouble = 0;
+		try {
+			// A parse failure leaves tempdouble at 0, so inputs such as "abc" or "0.00"
+			// reach the error below.
+			tempdouble = Double.parseDouble(temp1);
+		} catch (Exception e) {
+
+		}
+		if (tempdouble == 0) {
+			displayMsg("请输入正确提现金额！");
+			return false;
+		}
+		// Short-circuit: when the group is visible, the form checks in
+		// reportContentChecked are skipped.
+		return bank_0.getVisibility() == View.VISIBLE
+				|| reportContentChecked();
+	}
+
+	/**
+	 * Sends the user to SettingsCashPwdActivity while no cash password is set; otherwise opens
+	 * the password dialog and raises the keyboard.
+	 */
+	protected void startCashPwdStep() {
+		if (HaveCashPwd.NO.equalsIgnoreCase(CashPwdType)) {// 弹出支付密码设置界面
+			Intent intent = new Intent(NoBankInfoActivity.this,
+					SettingsCashPwdActivity.class);
+			// Type 1 is passed to the password setup screen, and its result comes back
+			// under requestCode_settingsCashPwd.
+			intent.putExtra("type", 1);
+			startActivityForResult(intent, requestCode_settingsCashPwd);
+		} else {
+			busiBankPwd();
+			// The keyboard request runs on a Timer thread after 200 ms, giving the
+			// dialog time to appear first.
+			Timer timer = new Timer();
+			// 延迟弹出软键盘
+			timer.schedule(new TimerTask() {
+				public void run() {
+					InputMethodManager inputManager = (InputMethodManager) pwdEditText
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(pwdEditText, 0);
+				}
+			}, 200);
 		}
 	}
 
@@ -386,4 +400,22 @@
 		}
 		return isGo;
 	}
+
+	/**
+	 * After SettingsCashPwdActivity reports success, marks the cash password as set and
+	 * continues to the password dialog, re-checking the form first since view tags are not
+	 * restored if this screen was recreated. Any other result leaves everything as it was.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// 设置支付密码成功后继续提现
+		if (requestCode == requestCode_settingsCashPwd
+				&& resultCode == RESULT_OK) {
+			CashPwdType = HaveCashPwd.YES;
+			if (withdrawFormChecked()) {
+				startCashPwdStep();
+			}
+		}
+	}
 }
